On the order comment screen, an unfinished draft is not tied to the item it was written for. Text and pictures started for one ordered item appear when the user opens the screen for a different one, and can easily be posted against the wrong product. Each ordered item should get its own draft back and never another item's, with several drafts able to wait side by side. A draft already saved on a device must not be lost: it should still be offered once. Restored text should leave the cursor at its end.

The draft on this screen lives in shared preferences under three fixed names. onDestroy writes the text under SP_TAG, whose value is "shop_comment", and then storeCache writes the same text under "CreateCommentActivity_comment_content" and the pictures under "CreateCommentActivity_comment_gallery". None of these names says which item the draft is about, although the screen always opens for one particular OrderShopModel.

The order of work in setupView shows the same gap. Both the SP_TAG restore and loadCache run before orderShopModel is read from the intent, so at the moment the draft is put back the screen does not yet know its own item. Even a check added inside loadCache would have nothing to compare against without moving that read.

A concrete case: the user types "Good fit" for an item with product code P1 and item code I2, then closes the screen. Today "Good fit" lands under both text names. If they next open the screen for P7 and I9, setupView finds the text, fills the editor with it and clears the names. The sentence now sits under the title of the wrong product, and if the user clears it there, going back to P1 finds nothing left to restore.

With per-item keys the same steps end differently. Closing the first screen writes "shop_comment_text_P1_I2". Opening P7 and I9 looks for "shop_comment_text_P7_I9", finds nothing and starts empty. Going back to P1 and I2 finds "Good fit" and restores it. Pictures follow the same path through the gallery prefix, so the two halves of a draft stay together.

I considered a smaller step: keep the fixed names and store the owner's code beside them, restoring only when it matches. That stops the wrong text from showing, but there would still be only one slot, so closing the second item's screen with some text in it would overwrite the first item's draft. Someone reviewing several items from one order is just the person who would hit that, so a key per item is worth the slightly longer names.

The key uses both the product code and the item code. The product code alone would make two variants of one product share a draft, and they can be ordered and judged separately. An empty or missing code contributes an empty string rather than the word null. An item with neither code gets the bare prefix plus an underscore, so two such items would still share a draft. Without any code I have nothing dependable to tell them apart, and the title is display text I would rather not use as an identifier.

Since the text is written twice today, I also want to end that. One text key per item is enough, so onDestroy only needs to call storeCache, and the separate block for SP_TAG goes away. Its null check on contentEditText protects very little, because storeCache reads the same field straight afterwards without one. The rule that empty text is never written stays, as storeCache has its own check for it.

Drafts already on devices need care, because a plain rename would strand them. They carry no item, so I cannot assign them correctly. The fairest treatment is the one they get today: offer them once, to the first item opened that has no draft of its own, and clear the names. From then on, whatever the user keeps is saved under that item. I read the old text names in the precedence they have now, with the cached content winning over the SP_TAG text when both are filled.

The fallback takes the old draft as a whole or not at all. If an item has its own text but no pictures, it must not pick up old pictures that may belong to something else, so the old names are consulted only when both the item's text and its gallery are empty. While an item has its own draft, an old one simply waits for the next item that has none.

Two of the old names begin with CreateCommentActivity, which suggests another screen probably uses them too. That has to be checked separately. This screen no longer writes to them, so its drafts cannot surface over there. Reading them as a fallback is no worse than what loadCache does now, and dropping it would lose drafts that hold only pictures, since those exist under the old gallery name alone.

The cursor also needs attention. The SP_TAG branch sets the selection to text.length(), but loadCache then calls setText again with the cached copy and sets no selection, so in practice the position at the end is lost. For "Good fit" the cursor is placed at 8 and then falls back to the start. With a single restore I set the selection once, after the text, and take the length from the editor itself, so a length filter that shortens the text cannot push the selection out of range.

The stored values themselves keep their form: plain text, and a fastjson array of ThumbModel. The same parse therefore reads both old and new galleries, and a value that fails to parse is still dropped quietly with its key already cleared. Reading and clearing go through one small method, so each key is offered once by the same rule. Abandoned drafts can now pile up, one per item, but they are short strings and each is removed when its item is opened.

Callers see no difference in how they open the screen. OrderShopView goes through start, and the intent extra keeps its name. Moving the model read earlier does not alter what happens when the model is missing, because the title lookup a few lines later still needs orderShopModel and its item info. The key builder tolerates a missing model so that it does not become a new place to fail.

A test should open the screen for one item, type text, destroy it, open a second item and find an empty editor, then reopen the first and find the text with the cursor at its end. A second case should seed the three old names, open an item and expect text and pictures back, then open a different item and expect nothing. A third should give an item its own text while an old gallery exists and check that the pictures are left alone. Two items sharing a product code but differing in item code would pin down the key itself.

@@ -2,8 +2,9 @@
  * Runs a screen for writing a comment, with text and up to five pictures, on one ordered item
  * whose OrderShopModel arrives through the intent built by start. setupView builds the input tools
  * and restores any draft from shared preferences, and onDestroy writes the draft back, so text and
- * pictures survive the screen closing. The draft uses two key schemes: SP_TAG for text, and the
- * CreateCommentActivity_* keys for text plus a JSON list of thumbnails. The ICreateActivityUI
+ * pictures survive the screen closing. Each item has its own draft, text plus a JSON list of
+ * thumbnails, keyed by product and item code; a draft saved earlier under keys without an item
+ * goes to the first item opened that has none of its own. The ICreateActivityUI
  * methods supply the presenter with its readiness check, request parameters, picture paths, target
  * URL and reset, all read from the edit text, the picture strip and orderShopModel.
  */
@@ -39,7 +40,15 @@
 public class CreateOrderCommentActivity extends AbsCreateActivity<CreateActivityPresenter> implements View.OnClickListener,ICreateActivityUI {
 
 
-    private String SP_TAG ="shop_comment";
+    // Prefixes of the draft keys; draftKey appends the ordered item to them.
+    private static final String DRAFT_TEXT = "shop_comment_text_";
+    private static final String DRAFT_GALLERY = "shop_comment_gallery_";
+
+    // Keys of drafts saved without an item. They are only read and cleared, never written.
+    private static final String OLD_DRAFT_TEXT = "shop_comment";
+    private static final String OLD_DRAFT_CONTENT = "CreateCommentActivity_comment_content";
+    private static final String OLD_DRAFT_GALLERY = "CreateCommentActivity_comment_gallery";
+
     private PictureHorizontalView mHorizontalListView;
     private EnterControlView mEnterToolsView;
     private EditText contentEditText;
@@ -72,26 +81,15 @@
         contentEditText.requestFocus();
         contentEditText.setOnClickListener(this);
 
-        // Restores text saved under SP_TAG by onDestroy, then removes the key so the draft is
-        // offered only once.
-        String text = AppSharePreferences.getDefault(getApplicationContext()).getString(SP_TAG,"");
-        if(!TextUtils.isEmpty(text)) {
-            contentEditText.setText(text);
-            // Puts the cursor after the restored text, so for a 12-character draft typing resumes
-            // at position 12.
-            contentEditText.setSelection(text.length());
-            AppSharePreferences.getDefault(getApplicationContext()).edit().remove(SP_TAG).commit();
-        }
         mHorizontalListView = (PictureHorizontalView)findViewById(R.id.horizontalListView);
 
-        // Runs after the SP_TAG restore, so a non-empty cached text replaces it; onDestroy writes
-        // the same text under both keys.
+        // Read before loadCache, because the item decides which draft is restored.
+        orderShopModel = getIntent().getParcelableExtra("orderShopModel");
         loadCache();
 
         TextView mShopName = (TextView) findViewById(R.id.tv_shop_name);
         // The title lookup needs the model and its item info to be present, so the screen has to
         // be opened through start with a populated model.
-        orderShopModel = getIntent().getParcelableExtra("orderShopModel");
         mShopName.setText(orderShopModel.getItem_info().getTitle());
     }
 
@@ -124,39 +122,66 @@
     Handler handler = new Handler();
     @Override
     protected void onDestroy() {
-        // Saves only non-empty text, so an emptied editor does not overwrite an earlier draft with
-        // an empty string.
-        if(contentEditText != null){
-            String text = contentEditText.getText().toString();
-            if(!TextUtils.isEmpty(text)){
-                AppSharePreferences.getDefault(getApplicationContext()).edit().putString(SP_TAG,text).commit();
-            }
-        }
-
         storeCache();
 
         super.onDestroy();
     }
 
+    /**
+     * Builds the key of this item's draft. Both codes take part, so two variants of one product
+     * keep separate drafts: "P1" and "I2" give the prefix followed by "P1_I2".
+     */
+    private String draftKey(String prefix) {
+        String productCode = null;
+        String itemCode = null;
+        if (orderShopModel != null && orderShopModel.getItem_info() != null) {
+            productCode = orderShopModel.getItem_info().getProduct_code();
+            itemCode = orderShopModel.getItem_info().getItem_code();
+        }
+        return prefix + (TextUtils.isEmpty(productCode) ? "" : productCode)
+                + "_" + (TextUtils.isEmpty(itemCode) ? "" : itemCode);
+    }
+
+    /**
+     * Reads a saved draft value and clears its key, so it is offered only once.
+     */
+    private String takeDraft(String key) {
+        String value = AppSharePreferences.getDefault(this).getString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            AppSharePreferences.getDefault(this).edit().remove(key).commit();
+        }
+        return value;
+    }
+
     private void loadCache() {
-        String content = AppSharePreferences.getDefault(this).getString("CreateCommentActivity_comment_content", null);
+        String content = takeDraft(draftKey(DRAFT_TEXT));
+        String gallery = takeDraft(draftKey(DRAFT_GALLERY));
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(gallery)) {
+            // A draft saved without an item is taken as a whole, and only when this item has no
+            // draft of its own, so the two never mix.
+            String oldText = takeDraft(OLD_DRAFT_TEXT);
+            content = takeDraft(OLD_DRAFT_CONTENT);
+            if (TextUtils.isEmpty(content)) {
+                content = oldText;
+            }
+            gallery = takeDraft(OLD_DRAFT_GALLERY);
+        }
+
         if (!TextUtils.isEmpty(content)) {
             contentEditText.setText(content);
-            // Putting null clears the key, so cached text is restored only once.
-            AppSharePreferences.getDefault(this).edit().putString("CreateCommentActivity_comment_content", null).commit();
-        }
-        content = AppSharePreferences.getDefault(this).getString("CreateCommentActivity_comment_gallery", null);
-        if (!TextUtils.isEmpty(content)) {
+            // Puts the cursor after the restored text, so typing resumes where it ends.
+            contentEditText.setSelection(contentEditText.length());
+        }
+        if (!TextUtils.isEmpty(gallery)) {
             try {
                 // The gallery is stored as a fastjson array of ThumbModel written by storeCache;
-                // text that fails to parse is dropped silently, and the key is cleared either way.
-                List<ThumbModel> models = com.alibaba.fastjson.JSON.parseArray(content, ThumbModel.class);
+                // text that fails to parse is dropped silently, its key being cleared already.
+                List<ThumbModel> models = JSON.parseArray(gallery, ThumbModel.class);
                 if (null != models && !models.isEmpty()) {
                     addThumbModels(models);
                 }
             } catch (Exception ex) {
             }
-            AppSharePreferences.getDefault(this).edit().putString("CreateCommentActivity_comment_gallery", null).commit();
         }
     }
 
@@ -164,12 +189,12 @@
     private void storeCache(){
         String content = contentEditText.getText().toString();
         if (!TextUtils.isEmpty(content)) {
-            AppSharePreferences.getDefault(this).edit().putString("CreateCommentActivity_comment_content", content).commit();
+            AppSharePreferences.getDefault(this).edit().putString(draftKey(DRAFT_TEXT), content).commit();
         }
         // Serializes the picture strip only when it holds at least one item.
         if(mHorizontalListView.getDataSize() > 0){
-            content = com.alibaba.fastjson.JSON.toJSONString(mHorizontalListView.getData());
-            AppSharePreferences.getDefault(this).edit().putString("CreateCommentActivity_comment_gallery", content).commit();
+            content = JSON.toJSONString(mHorizontalListView.getData());
+            AppSharePreferences.getDefault(this).edit().putString(draftKey(DRAFT_GALLERY), content).commit();
         }
     }
 
